A tracking key or value that goes through Java serialization comes back as a second instance of its object. It still passes an `is` check, but it no longer equals the singleton, and it misses in any map or set keyed by that singleton. The file promises one instance per key, so this loses tracking data silently.

After a round trip, every fixed key and value should be the very same object again, and the values that carry data should behave as before. Serialized params only need to be readable by the build that wrote them.

The keys and the fixed values are plain Kotlin objects such as `Language`, `TileNavigation` and `ShadeDirection`, and code naturally treats them as singletons. They are probably all Serializable through the root of the hierarchy, since none of the groups I am touching implements the interface itself. That combination is the weak point. A Kotlin `object` guarantees one instance only for code that goes through its normal access path, and Java deserialization does not go through it.

When `ObjectInputStream` reads one of these objects, it allocates a new instance of the class without running that class's private constructor. It hands that instance to the caller unless the class offers a `readResolve` method that names a replacement. None of these objects has a body, and none of the groups declares such a method, so the extra instance escapes into the program.

Take `Key.Language` as the first example. Today, writing it and reading it back gives an object for which `is Key.Language` is true, but `==` against `Key.Language` is false, because a plain `object` inherits identity equality. Its hash code is an identity hash as well, so looking the copy up in a map that holds an entry for `Key.Language` finds nothing. With the change, `readResolve` runs on the copy, the `is Language` branch matches, and the reader receives `Key.Language` itself. Both the comparison and the lookup then succeed.

The failure is easy to miss, because type checks keep working. The code that maps screen classes to string resources tests `is TrackingParam.Value.ScreenClass.BrandDetailClass`, and a copy passes that test today just as the singleton does. Only equality, identity and hashed collections go wrong, and they raise no exception when they do. That is why I want to restore the identity at the source and not ask each consumer to remember to use `is`.

I put a protected `readResolve` on each sealed group. The serialization runtime looks for this method on the class being read and then on its superclasses, and it accepts an inherited one when it is protected or public. A private method on the group would be ignored for its subclasses, so the visibility matters. The return type matters too: the runtime looks for a method that returns `Object`, which is what `Any` compiles to, so I declare `Any` and not the group's own type.

Inside the method, a `when` over `this` maps each type to its singleton. The branches have to be written with `is`. A branch such as `Language -> Language` would compare by equality, and the freshly read copy is precisely the object that is not equal to the singleton, so no branch would match. This is the one detail that a later cleanup could get wrong, so the comment on the first method states it.

The `when` has no `else`, and that is deliberate. These groups are sealed, so the compiler can check that every member is covered. If someone adds a new brand or step and forgets the mapping, the build stops. With an `else -> this` branch, the new object would compile and quietly bring the same defect back. The exhaustive form costs one line per object, but it keeps the promise enforceable.

The obvious alternative is a private `readResolve` in the body of every object. It works, but it turns each one-line declaration into one with a body, and nothing forces the next object to have it. A single generic method at the root is shorter, yet it has to find the singleton by reflection. `objectInstance` needs the full Kotlin reflection library, and reading the static `INSTANCE` field by name depends on that name surviving the build. Turning everything into `data object` needs a recent enough language version and also changes what `toString` returns, which nobody asks for here.

`ScreenName` is the one group that mixes singletons with data classes. `ConsultationPath`, `FormulaPath`, `BrandWheelBrandDetails` and `ColorWorldSelection` carry an argument, so there is no shared instance to return, and they share a branch that yields `this`. As a second example, a `ColorWorldSelection` that is read back today is a new object holding its deserialized step. Under the new method it is still that same new object, and equality continues to depend on `step`. A `ColourServiceOptimizing` read from the same stream, by contrast, now resolves to the singleton.

Values that contain other values benefit without any code of their own. The runtime resolves a nested object before it stores it in the enclosing field, so a data class that holds one of these singletons gets the real one, and its generated equality works again. The step types passed to `ColorWorldSelection` and its neighbours are a separate matter. If they are enums, serialization already preserves them, but I still have to check that. If they are plain objects, they have the same defect in their own right.

Several names occur in more than one group: `Selection` is both a key and a `ColorWorld` value, and `ExploreServices` is both a navigation element and a `BrandWheel` value. Because each method sits inside its own group, the unqualified name resolves to the nested object of that group. A single large `when` higher up would have to qualify every name, and a slip there could return a singleton from the wrong category. Keeping the mapping next to the declarations avoids that risk and makes a wrong pair easy to see.

There is one compatibility effect that I accept knowingly. The groups declare no `serialVersionUID` in the places I am changing, so Java derives one from the class, and non-private methods are part of that calculation. Adding a protected method therefore changes the derived number, and a stream written by a build without `readResolve` is rejected with an `InvalidClassException`. The requirement is only that a build can read what it wrote itself, so this is within bounds. Private methods in each object would avoid it, but at the price of losing the compiler's check.

For code that never serializes anything, nothing changes. The object declarations keep their names and supertypes, so code such as the teaser mapping that returns `TrackingParam.Value.NavigationElement.Shades` compiles and yields the same object as today. The new methods are protected, so they do not appear as callable members to outside code. If the release build shrinks or renames code, its rules probably need to keep `readResolve`, because only the serialization runtime calls it by name. That has to be checked in the build configuration.

A test should write each object to a byte array, read it back and assert that the result is the same instance, not merely an instance of the same type. It should cover every member of all nine groups, because the compiler proves that each type has a branch but not that the branch returns the matching singleton. A further case should round-trip a `BrandWheelBrandDetails` and expect an equal value with its tag intact. A last one should use a deserialized key for a map lookup, since that is the failure a user of these classes would actually meet.

@@ -23,6 +23,20 @@
         object Selection : Key()
         object Step : Key()
         object Language : Key()
+
+        /**
+         * Java deserialization creates a second instance of an object, so it is swapped for the
+         * singleton here. Every sealed group of values does the same. The branches need `is`,
+         * because the second instance is not equal to the singleton.
+         */
+        protected fun readResolve(): Any = when (this) {
+            is NavigationType -> NavigationType
+            is NavigationElement -> NavigationElement
+            is ScreenType -> ScreenType
+            is Selection -> Selection
+            is Step -> Step
+            is Language -> Language
+        }
     }
 
     /**
@@ -57,6 +71,18 @@
             object FormulaPath : ScreenType()
             object BrandWheel : ScreenType()
             object ColorWorld : ScreenType()
+
+            protected fun readResolve(): Any = when (this) {
+                is Home -> Home
+                is ColourTheory -> ColourTheory
+                is ConsultationSummary -> ConsultationSummary
+                is FormulaSummary -> FormulaSummary
+                is ColourService -> ColourService
+                is ConsultationPath -> ConsultationPath
+                is FormulaPath -> FormulaPath
+                is BrandWheel -> BrandWheel
+                is ColorWorld -> ColorWorld
+            }
         }
 
         /**
@@ -83,6 +109,23 @@
             object ColourServiceApplicationTechnique : ScreenName()
             object ColourServiceOptimizing : ScreenName()
             data class ColorWorldSelection(val step: ColorWorldStep) : ScreenName()
+
+            protected fun readResolve(): Any = when (this) {
+                is HomeConsultation -> HomeConsultation
+                is HomeInspiration -> HomeInspiration
+                is HomeFundamentals -> HomeFundamentals
+                is ConsultationSummary -> ConsultationSummary
+                is FormulaSummary -> FormulaSummary
+                is BrandWheelDiscoverBrands -> BrandWheelDiscoverBrands
+                is BrandWheelBrandMenu -> BrandWheelBrandMenu
+                is ColourTheoryWheel -> ColourTheoryWheel
+                is ColourTheoryColoursOverview -> ColourTheoryColoursOverview
+                is ColourTheoryNumberingOverview -> ColourTheoryNumberingOverview
+                is ColourServiceApplicationTechnique -> ColourServiceApplicationTechnique
+                is ColourServiceOptimizing -> ColourServiceOptimizing
+                // Data classes have no shared instance to return.
+                is ConsultationPath, is FormulaPath, is BrandWheelBrandDetails, is ColorWorldSelection -> this
+            }
         }
 
         sealed class ScreenClass : Value() {
@@ -97,12 +140,32 @@
             object ColourTheoryClass : ScreenClass()
             object ColourServiceClass : ScreenClass()
             object ColorWorldClass : ScreenClass()
+
+            protected fun readResolve(): Any = when (this) {
+                is HomeClass -> HomeClass
+                is ConsultationPathClass -> ConsultationPathClass
+                is ConsultationSummaryClass -> ConsultationSummaryClass
+                is FormulaPathClass -> FormulaPathClass
+                is FormulaSummaryClass -> FormulaSummaryClass
+                is BrandWheelClass -> BrandWheelClass
+                is BrandWheelMenuClass -> BrandWheelMenuClass
+                is BrandDetailClass -> BrandDetailClass
+                is ColourTheoryClass -> ColourTheoryClass
+                is ColourServiceClass -> ColourServiceClass
+                is ColorWorldClass -> ColorWorldClass
+            }
         }
 
         sealed class NavigationType : Value() {
             object MainNavigation : NavigationType()
             object SettingsNavigation : NavigationType()
             object TileNavigation : NavigationType()
+
+            protected fun readResolve(): Any = when (this) {
+                is MainNavigation -> MainNavigation
+                is SettingsNavigation -> SettingsNavigation
+                is TileNavigation -> TileNavigation
+            }
         }
 
         sealed class NavigationElement : Value() {
@@ -126,6 +189,29 @@
             object Numbering : NavigationElement()
             object ApplicationTechniques : NavigationElement()
             object Optimizing : NavigationElement()
+
+            protected fun readResolve(): Any = when (this) {
+                is Consultation -> Consultation
+                is Inspiration -> Inspiration
+                is Fundamentals -> Fundamentals
+                is Settings -> Settings
+                is ClientConsultation -> ClientConsultation
+                is QuickFormula -> QuickFormula
+                is ExploreBrands -> ExploreBrands
+                is BrandDetails -> BrandDetails
+                is ColourTheory -> ColourTheory
+                is ColourService -> ColourService
+                is WatchTutorials -> WatchTutorials
+                is Shades -> Shades
+                is UseConversions -> UseConversions
+                is ExploreServices -> ExploreServices
+                is ExploreCareProducts -> ExploreCareProducts
+                is Wheel -> Wheel
+                is Colouring -> Colouring
+                is Numbering -> Numbering
+                is ApplicationTechniques -> ApplicationTechniques
+                is Optimizing -> Optimizing
+            }
         }
 
         /**
@@ -148,12 +234,36 @@
             object PercentageOfWhite : Step()
             object ColourDirection : Step()
             object ShadeDirection : Step()
+
+            protected fun readResolve(): Any = when (this) {
+                is HairType -> HairType
+                is ColourTarget -> ColourTarget
+                is ColourService -> ColourService
+                is LevelOfCoverage -> LevelOfCoverage
+                is LevelOfLift -> LevelOfLift
+                is LastingnessOfColour -> LastingnessOfColour
+                is ColourPreference -> ColourPreference
+                is OurBrands -> OurBrands
+                is BrandService -> BrandService
+                is HairApplication -> HairApplication
+                is NaturalLevel -> NaturalLevel
+                is ActualLevel -> ActualLevel
+                is PercentageOfWhite -> PercentageOfWhite
+                is ColourDirection -> ColourDirection
+                is ShadeDirection -> ShadeDirection
+            }
         }
 
         sealed class ColorWorld : Value() {
             object Brand : ColorWorld()
             object Selection : ColorWorld()
             object TargetShade : ColorWorld()
+
+            protected fun readResolve(): Any = when (this) {
+                is Brand -> Brand
+                is Selection -> Selection
+                is TargetShade -> TargetShade
+            }
         }
 
         /**
@@ -168,6 +278,16 @@
             object Essensity : BrandWheel()
             object SubBrands : BrandWheel()
             object ExploreServices : BrandWheel()
+
+            protected fun readResolve(): Any = when (this) {
+                is Igora -> Igora
+                is Thb -> Thb
+                is BlondeMe -> BlondeMe
+                is ChromaID -> ChromaID
+                is Essensity -> Essensity
+                is SubBrands -> SubBrands
+                is ExploreServices -> ExploreServices
+            }
         }
     }
 }
